The date wheel only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, and the wheel just snaps to the nearest text. Reaching a month or year a few rows away takes several short drags, which feels broken next to every other wheel picker on the platform. A fast swipe should keep the wheel turning and slow down until it rests on a whole row, then report the selection as a normal release does. A wheel that doesn't loop, like the year column, must still stop at its first and last text. A slow release should behave exactly as it does now.

Today the touch handling is simple. On `ACTION_DOWN` the view stops any running animation and remembers the finger's y. On `ACTION_MOVE` it adds the finger's travel to `mMoveLen` and lets `moveSelection()` turn whole half-row crossings into changes of `mCurrentSelected`. On `ACTION_UP` and `ACTION_CANCEL` it calls `settle()`, which animates `mMoveLen` back to zero over `SETTLE_DURATION` and then calls `performSelect()`. Nothing records how fast the finger was moving. Release speed is thrown away, so the wheel can only ever travel as far as the finger did.

The gap shows most in the month column, which loops over twelve texts, and in the year column, which the helper sets up with `setIsLoop(false)`. Going from January to October means dragging across nine rows by hand, in several strokes. Users expect a flick to carry the wheel on.

The platform already has the pieces. `VelocityTracker` measures the pointer's speed from the same `MotionEvent`s the view already receives. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, so "fast enough to fling" matches the rest of the system. I read both limits once in the constructor into final fields. I keep a tracker that is obtained lazily and fed every event the view handles while scrolling is allowed. It is recycled on `ACTION_UP` and `ACTION_CANCEL`, with a small helper so both exits release it the same way.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum. If its magnitude is above the minimum fling velocity the wheel flings; otherwise it calls `settle()` exactly as today. `ACTION_CANCEL` never flings, because a cancelled gesture has no meaningful release speed, so it keeps settling. That split keeps slow releases and every programmatic path unchanged.

For the fling itself I considered a `Scroller`/`OverScroller` driven from `computeScroll()`. The file already animates `mMoveLen` with a `ValueAnimator` stored in `mSettleAnimator`, though. `stopSettle()` cancels whatever is in that field, and `ACTION_DOWN`, `setData` and `setSelected` all call it. If the fling animator lives in the same field, a finger landing on a spinning wheel stops it, and so does new data or a programmatic selection, with no extra wiring. A scroller would need its own stop calls in all those places. So the fling is a second kind of animator in the same slot.

The harder part is that `moveSelection()` rewrites `mMoveLen` every time the selection steps by a row. So I can't animate `mMoveLen` directly toward a target the way `settle()` does. Instead the animator runs over the total distance to travel, from 0 to `travel`. Each update adds the difference since the previous value to `mMoveLen` and calls `moveSelection()`, just as a drag does. This reuses the looping, modulo and clamping logic instead of duplicating it.

Choosing `travel`: with a `DecelerateInterpolator` at its default factor the curve is 1−(1−t)², whose initial slope is 2. So the start speed equals the release speed when the distance is velocity × duration / 2, which in milliseconds is `velocity * FLING_DURATION / 2000f`. I then snap the end point to a whole row. `travel` is `Math.round((mMoveLen + distance) / mItemHeight) * mItemHeight - mMoveLen`, so `mMoveLen` plus `travel` is a multiple of `mItemHeight`. The wheel should then come to rest with `mMoveLen` back at zero, apart from float rounding. `ValueAnimator` delivers the exact end value on its last frame, so the running total matches `travel` precisely.

When the fling ends normally I call `settle()`. It snaps away any float leftovers, sets `mMoveLen` to zero and calls `performSelect()` through its own end listener. That means one code path reports the selection, and the listener fires once per gesture. The cost is a short settle after a fling that usually lands within a fraction of a pixel, which is invisible. If the fling is cancelled, the end listener does nothing. That happens when a new touch arrives, new data is set or `setSelected` is called. A new touch ends in its own settle and reports then. The setters are documented not to call the listener, and that stays true.

Non-looping wheels need care. `moveSelection()` currently clamps `mMoveLen` to plus or minus half a row at the first or last text and returns early. During a fling it would keep clamping on every frame, and the wheel would look frozen until the fling's time ran out. I make `moveSelection()` return true when it hits such an end, and false otherwise. The drag path ignores the value and behaves as before. The fling's update listener calls `settle()` as soon as it sees true. `settle()` cancels the fling from inside its own update callback, and `ValueAnimator` allows this; the fling's cancel flag then keeps its end listener quiet. The settle animates the half-row overhang back to zero and reports the end text. I update the javadoc of `moveSelection()` to describe the return value.

A worked example: the view is 500 px tall, so `mItemHeight` is 100. The finger lifts with `mMoveLen` at 20 and a velocity of −2000 px/s, an upward swipe. Today this settles from 20 to 0 and reports the current text. With the new lines, `distance` is −2000 × 600 / 2000 = −600. (20 − 600) / 100 is −5.8, which rounds to −6, so `travel` is −600 − 20 = −620. Over the fling `mMoveLen` runs from 20 down toward −600. Each time it drops below −50, `moveSelection()` advances `mCurrentSelected` by one and adds 100. That happens six times, leaving `mMoveLen` at 0. In the looping month column starting on "03", the wheel lands on "09" and the listener gets "09".

The same swipe on the non-looping year column, when the wheel already shows the last year, behaves differently. A few frames in, an update moves `mMoveLen` below −50, and `moveSelection()` clamps it to −50 and returns true. The fling turns into a settle from −50 to 0, and the listener reports the last year, as a plain drag past the end does now. A release at 10 px/s is under any usual minimum fling velocity, so it settles exactly as today. A fling just above the minimum may round to zero rows. Then `travel` is just −`mMoveLen` and the fling behaves like a slower settle.

Other edits follow from this. There are new imports for `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`, plus a `FLING_DURATION` constant beside `SETTLE_DURATION`. I add a comment on `mSettleAnimator`, since it now holds either animation. The class javadoc says the wheel settles "on release", which becomes false, so I reword it to cover the swipe. The public API is unchanged: `setData`, `setSelected`, `setCanScroll`, `setIsLoop` and the listener interface keep their signatures and behaviour. The fragments that configure the year, month and day columns need nothing new.

A test should check several things. A slow drag and release reports exactly as before. A fast release on a looping list advances by the rounded number of rows and calls the listener once with that text. A fast release against the end of a non-looping list stops at the end text and reports it once. A touch during a fling stops it without reporting until the new gesture is released. `setSelected` during a fling cancels it silently. Checking the index wrap on the twelve-item month list across a long fling is worthwhile too.

@@ -9,7 +9,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvolix.restaurant.R;
 
@@ -19,8 +22,9 @@
 /**
  * A wheel picker for one column of a date (years, months or days). It shows the selected text in
  * the middle and its neighbours above and below, smaller and paler the farther they are. Dragging
- * moves through the list; on release the wheel settles on the nearest text and tells the
- * {@link OnSelectListener}. By default the list loops (after the last text comes the first).
+ * moves through the list, and a quick swipe keeps it turning for a moment before it slows down;
+ * once it stops the wheel settles on the nearest text and tells the {@link OnSelectListener}.
+ * By default the list loops (after the last text comes the first).
  */
 public class DatePickerView extends View {
 
@@ -29,6 +33,10 @@
      */
     private static final int VISIBLE_ROWS = 5;
     private static final long SETTLE_DURATION = 200;
+    /**
+     * How long a quick swipe keeps the wheel turning after the finger lifts.
+     */
+    private static final long FLING_DURATION = 600;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -45,7 +53,13 @@
     private float mLastDownY;
     private boolean canScroll = true;
     private boolean isLoop = true;
+    /**
+     * The running settle or fling animation, if any.
+     */
     private ValueAnimator mSettleAnimator;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnSelectListener mSelectListener;
 
     public interface OnSelectListener {
@@ -62,6 +76,9 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mSelectedColor = ContextCompat.getColor(context, R.color.color_main);
         mNormalColor = ContextCompat.getColor(context, R.color.text_gray);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -173,6 +190,10 @@
         if (!canScroll || mDataList.isEmpty() || mItemHeight <= 0) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopSettle();
@@ -188,7 +209,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 return true;
             default:
@@ -196,17 +227,25 @@
         }
     }
 
-    /**
-     * Once the drag passes half a row, the neighbour becomes the selected text.
-     */
-    private void moveSelection() {
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Once the drag passes half a row, the neighbour becomes the selected text. Returns true when
+     * a non-looping wheel has reached its first or last text and cannot go further.
+     */
+    private boolean moveSelection() {
         int size = mDataList.size();
         float half = mItemHeight / 2;
         while (mMoveLen > half) {
             // Dragging down brings the previous text into the middle.
             if (!isLoop && mCurrentSelected == 0) {
                 mMoveLen = half;
-                return;
+                return true;
             }
             mCurrentSelected = (mCurrentSelected - 1 + size) % size;
             mMoveLen -= mItemHeight;
@@ -214,11 +253,57 @@
         while (mMoveLen < -half) {
             if (!isLoop && mCurrentSelected == size - 1) {
                 mMoveLen = -half;
-                return;
+                return true;
             }
             mCurrentSelected = (mCurrentSelected + 1) % size;
             mMoveLen += mItemHeight;
         }
+        return false;
+    }
+
+    /**
+     * Keeps the wheel turning after a quick release, slowing down until it rests on a whole row,
+     * then settles and reports like a normal release. A non-looping wheel stops at its ends.
+     */
+    private void fling(float velocity) {
+        stopSettle();
+        // On a decelerating curve the start speed is twice the mean speed.
+        float distance = velocity * FLING_DURATION / 2000f;
+        final float travel = Math.round((mMoveLen + distance) / mItemHeight) * mItemHeight - mMoveLen;
+        mSettleAnimator = ValueAnimator.ofFloat(0f, travel);
+        mSettleAnimator.setDuration(FLING_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastValue;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mMoveLen += value - lastValue;
+                lastValue = value;
+                boolean blocked = moveSelection();
+                invalidate();
+                if (blocked) {
+                    settle();
+                }
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    settle();
+                }
+            }
+        });
+        mSettleAnimator.start();
     }
 
     /**
